The scan buttons do not follow the real state of a scan. A start button stays enabled while its scan is running, so a second tap starts the same scan again on top of the first. When the SDK reports that a scan has finished, the screen only shows a toast. The stop button stays enabled, so the screen still treats that scan as running, and the next start keeps the old entries instead of beginning from an empty list. Each scan type's start and stop buttons should match whether that scan is running, including after the SDK finishes it.

Today, starting a scan only enables the matching stop button. In startIBeaconScanning and startEddyStoneScanning, the start button is never touched after the init dialog enabled it. Pressing stop stops the scan, disables the stop button and does nothing else. The two scan-finished callbacks show a toast and leave both buttons as they are. Their comment says so openly: the stop button keeps its state, so clearDeviceListIfRequired still treats the scan as running. Because that method decides whether to empty the list by reading only the two stop buttons, the buttons act as the screen's memory of what is running. Leaving them stale makes that memory wrong.

This causes two concrete problems. First, start stays tappable during a scan. Tapping start for iBeacon twice passes through clearDeviceListIfRequired, which sees the iBeacon stop button enabled and keeps the list. It then goes through hasPermission, which returns true once Bluetooth and location are in place, and then calls mBScanner.startIBeaconScanning(this) a second time. It also writes a second marker line to the file. Second, take an iBeacon scan that the SDK finishes on its own. The iBeacon stop button stays enabled. A later tap on start for Eddystone keeps the stale entries, because the iBeacon scan still looks running.

I want one small place per scan type that sets both buttons from a single running flag: start enabled when not running, stop enabled when running. I will call these helpers from the start methods, from the stop clicks, and from the finished callbacks. The other option is to scatter paired setEnabled calls across all those spots. That is easy to get out of step, because the stop button's state is exactly what clearDeviceListIfRequired depends on. A helper keeps the pairing in one spot, and its comment can say plainly that the stop button still doubles as the running flag.

Here is a worked example. The user starts an iBeacon scan, and the SDK later calls onIBeaconScanFinished. Then the user taps start for Eddystone. Under the present lines, the iBeacon stop button is still enabled, so the list is kept. The iBeacon start button also remains enabled, and a tap would start a second scan. Under the new lines, the finished callback disables the iBeacon stop button and enables its start button. The Eddystone tap finds both stop buttons disabled, so the list is cleared and the new scan begins empty. In a second example, the user taps start for iBeacon while it is running. Under the new lines that tap cannot happen, because the button is disabled from the moment startIBeaconScanning runs.

Some edge cases need thought. A start tap with Bluetooth off or location missing does not reach the start method. It launches a request and returns, so the start button stays enabled, which is right because nothing is running yet. When the result comes back through onActivityResult or onRequestPermissionsResult, the scan starts through the same start method, so the buttons update on that path too. The finished callbacks may arrive when the user has already pressed stop. The helper only sets enabled states, so calling it twice gives the same result. The SDK probably delivers these callbacks on the main thread, since they already show toasts.

onScanFailed gets only an error code and does not say which scan failed. I will leave it alone rather than guess and reset the wrong pair of buttons. The buttons only exist after initViews, and the start methods are reachable only after the init dialog has built mBScanner. So the helpers run only when the buttons are set up and a scanner exists.

Some comments become false and must be mended. The stop-click comment says only that disabling the stop button marks the scan as not running. The finished-callback comment says the stop button keeps its state. The start method's comment about the running flag moves to the helper. I will also add a sentence to the class header, which already describes how the start buttons get enabled, saying how they behave while a scan runs.

A test should cover several things. After a permission grant starts a pending iBeacon scan, the iBeacon start button is disabled and its stop button enabled. After onIBeaconScanFinished, the reverse holds. The same pairs should hold for Eddystone. After a finished callback, a start click should clear the device list. The existing tests that pass request code 100 with no pending scan should behave as before.

@@ -3,7 +3,9 @@
  * BScanner, and only then are the Eddystone and iBeacon start buttons enabled. Each start passes a
  * gate that first asks for Bluetooth to be turned on and then for coarse location. The chosen scan
  * type is held in mEddyStoneScanning, so onActivityResult and onRequestPermissionsResult can
- * resume the right scan once a request comes back. Scanner callbacks append found devices, lost
+ * resume the right scan once a request comes back. While a scan runs its start button is
+ * disabled and its stop button enabled; stopping it or the SDK reporting it finished swaps them
+ * back. Scanner callbacks append found devices, lost
  * devices and errors to a file through Utils.addToFile, and show toasts when a scan finishes or
  * fails.
  */
@@ -167,10 +169,10 @@
                 handleStartEddyStoneButtonClick();
                 break;
             case R.id.stop_eddy_stone_scanning_button:
-                // Disabling the stop button also marks this scan as not running for
-                // clearDeviceListIfRequired.
+                // Resetting the buttons marks this scan as not running for
+                // clearDeviceListIfRequired and lets it be started again.
                 mBScanner.stopEddyStoneScanning();
-                mStopEddyStoneButton.setEnabled(false);
+                setEddyStoneScanningRunning(false);
                 break;
             case R.id.start_ibeacon_scanning_button:
                 clearDeviceListIfRequired();
@@ -178,7 +180,7 @@
                 break;
             case R.id.stop_ibeacon_scanning_button:
                 mBScanner.stopIBeaconScanning();
-                mStopIBeaconButton.setEnabled(false);
+                setIBeaconScanningRunning(false);
                 break;
             case R.id.update_notification_button:
                 handleUpdateNotificationButtonClick();
@@ -306,14 +308,31 @@
         // after it can be traced to this start.
         Utils.addToFile("startIBeaconScanning");
         mBScanner.startIBeaconScanning(this);
-        // The stop button becomes the running flag that clearDeviceListIfRequired reads.
-        mStopIBeaconButton.setEnabled(true);
+        setIBeaconScanningRunning(true);
     }
 
     private void startEddyStoneScanning() {
         Utils.addToFile("startEddyStoneScanning");
         mBScanner.startEddyStoneScanning(this);
-        mStopEddyStoneButton.setEnabled(true);
+        setEddyStoneScanningRunning(true);
+    }
+
+    /**
+     * Keeps the iBeacon buttons in step with the scan: while it runs only stop is enabled, and
+     * once it stops or finishes only start is. The stop button doubles as the running flag that
+     * clearDeviceListIfRequired reads.
+     */
+    private void setIBeaconScanningRunning(boolean running) {
+        mStartIBeaconButton.setEnabled(!running);
+        mStopIBeaconButton.setEnabled(running);
+    }
+
+    /**
+     * Same as setIBeaconScanningRunning, for the Eddystone buttons.
+     */
+    private void setEddyStoneScanningRunning(boolean running) {
+        mStartEddyStoneButton.setEnabled(!running);
+        mStopEddyStoneButton.setEnabled(running);
     }
 
     /**
@@ -415,13 +434,15 @@
 
     @Override
     public void onIBeaconScanFinished() {
-        // Shows a toast only; the stop button keeps its state, so clearDeviceListIfRequired still
-        // treats this scan as running.
+        // The scan no longer runs, so start is offered again and clearDeviceListIfRequired stops
+        // treating this scan as running.
+        setIBeaconScanningRunning(false);
         Toast.makeText(this, "IBeacon scanning finished", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onEddyStoneScanFinished() {
+        setEddyStoneScanningRunning(false);
         Toast.makeText(this, "EddyStone scanning finished", Toast.LENGTH_LONG).show();
     }
 
